A running countdown ring does the same amount of work whatever the timer's length: it redraws every 50 ms, even when an hour-long timer barely moves the arc, and it keeps that pace while nobody can see it. The timers here last minutes to hours, so this costs battery and main-thread time for nothing.

The ring should refresh only about as often as its arc visibly moves, idle at a slow pace while hidden, and be correct promptly when shown again or resized. The finish callback must still arrive when time runs out, hidden or not; up to a second late after device sleep is acceptable.

The ring runs on a chain of delayed runnables. Each pass through onFrame sets the remaining share as remain divided by totalMillis and then posts the same runnable again after FRAME_MILLIS, which is 50. That interval is the only thing deciding the pace. Neither the length of the timer nor the size of the view nor its visibility has any say in it, so a ring for one minute and a ring for six hours both wake the main thread twenty times a second.

Callers pass totals built from whole minutes, multiplied by 60 and 1000, so long timers are the normal case and not an exotic one. The ring is also used inside list items, which probably means several of them can run at once on one screen. The cost therefore multiplies exactly where smooth scrolling matters, and it buys no visible motion.

What the eye can notice is the end of the arc moving along the ring. The full arc is about pi times the diameter in pixels, and it is used up over totalMillis, so the time the tip needs for half a pixel is totalMillis times 0.5 divided by that length. Half a pixel is fine enough that an antialiased stroke should still look continuous. I take the larger of getWidth() and getHeight() as the diameter and ignore padding and stroke inset. That slightly overstates the length, so the delay errs towards too short, which is the harmless direction.

The result needs bounds on both sides. The lower one stays at FRAME_MILLIS, so a short timer never runs faster than it does now. The upper one is a second, even where half a pixel takes longer. Dropping the upper bound is tempting, but endTime is based on elapsedRealtime, which counts deep sleep, whereas postDelayed works on uptime, which does not. A very long delay could then stretch far past the real end after the device has slept. Waking once a second keeps any such lateness to about a second and is still cheap.

Take a ring 200 pixels wide, whose full arc is about 628 pixels. For a five-minute timer with 120000 ms left, the present lines draw 0.4 of the ring and wake again after 50 ms. The new lines draw the same 0.4, but half a pixel takes 300000 * 0.5 / 628, roughly 238 ms, so that is the wait. Over the whole timer it means about 1260 wake-ups where there are 6000 today. For a one-hour timer half a pixel takes about 2.9 seconds, so the one-second limit applies and 72000 wake-ups become about 3600. A one-minute timer works out just under 50 ms and keeps today's pace.

The end of the timer needs its own care, because a longer delay must not overshoot it. I take the smaller of the computed delay and remain. With 30 ms left, the present lines wait 50 ms and notice the end about 20 ms late; the new ones wait 30. In ordinary running the finish therefore comes no later than today, and usually a few milliseconds sooner. If the wake-up lands a hair early because of rounding between clocks, remain is still positive and one more very short delay follows.

While the ring is out of sight I do not stop the chain. Stopping it would be the greatest saving, but screens such as the plug detail one implement the callback and may rely on hearing it while their window is in the background. So a hidden ring simply uses the one-second delay, again cut short by remain, and the callback still comes at the end. The cost is in the sleep case: a ring that stays hidden after the device wakes may report the end up to a second late, where it is within about 50 ms now. That seems a fair price.

Being hidden has two independent causes: the view or one of its parents is not visible, or the window itself is not. isShown() covers the first and getWindowVisibility() the second, so I ask both. There is a single framework hook that combines them, onVisibilityAggregated, but it only exists from API 24, and I do not know the minimum version here. Overriding onVisibilityChanged and onWindowVisibilityChanged works on old and new platforms alike.

Slower waking brings one new problem: a ring that comes back into view could wait up to a second before it is right. So when either hook reports VISIBLE, the next frame is brought forward. The same applies in onSizeChanged, since before layout the size is zero and the delay falls back to the maximum. I post the frame with no delay instead of calling onFrame directly, so that a timer which ran out meanwhile does not call out to a listener in the middle of a visibility dispatch or a layout pass. The hooks can fire very early, possibly from the superclass constructor on older platforms, but running is still false then and nothing happens.

More entry points raise the risk of several chains running side by side. In fact that can already happen: if startCountdown is called before the view is attached, its frame is queued, and onAttachedToWindow calls onFrame again because running is true, so a second one is posted next to the first. I route every post through one method that first removes whatever is pending. That makes the separate removal at the top of startCountdown unnecessary, since onFrame either replaces the pending frame or stops the countdown.

Detaching stays as it is: the pending frame is removed and running is left alone, so attaching again resumes from endTime. A visibility call on a detached view does nothing, because getWindowVisibility() answers GONE without a window. The public methods keep their signatures, and the share drawn for a given remaining time is computed as before; only the moments at which it is refreshed differ.

Tests with a controlled clock and looper should pin down the pace for a short, a five-minute and an hour-long timer at a fixed size, and that the last delay never exceeds remain. They should check that a hidden ring still calls back exactly once, that showing or resizing it refreshes at once, and that starting before attachment leaves only one pending frame. It is also worth looking at a real ring with a timer of a few minutes, to confirm that half-pixel steps look continuous.

@@ -12,11 +12,23 @@
 /**
  * A ring around a power button that shrinks while a timer runs: the arc drawn is the remaining
  * part of the total time. When the time has run out the callback is told once.
+ * <p>
+ * The ring is refreshed about as often as its arc visibly moves, and only slowly while it is out
+ * of sight. The callback is told in both cases.
  */
 public class CountdownRingView extends View {
 
-    /** Frame interval of the running ring. */
+    /** Shortest frame interval of the running ring. */
     private static final long FRAME_MILLIS = 50L;
+
+    /**
+     * Longest frame interval, also used while the ring is out of sight. Delayed frames do not count
+     * the time the device sleeps, so this limits how late the end is noticed after a sleep.
+     */
+    private static final long MAX_FRAME_MILLIS = 1000L;
+
+    /** Distance in pixels the end of the arc moves between two frames. */
+    private static final float FRAME_STEP_PIXELS = 0.5f;
 
     public interface Callback {
         void onCountdownFinished();
@@ -57,7 +69,6 @@
      * Runs the ring for the time left of a timer of the given total length (both in milliseconds).
      */
     public void startCountdown(long remainMillis, long totalMillis) {
-        removeCallbacks(frame);
         this.totalMillis = totalMillis;
         this.endTime = SystemClock.elapsedRealtime() + remainMillis;
         running = true;
@@ -87,7 +98,34 @@
             return;
         }
         setRemainPercent((float) remain / totalMillis);
-        postDelayed(frame, FRAME_MILLIS);
+        scheduleFrame(Math.min(remain, frameDelay()));
+    }
+
+    /** Time until the arc has moved far enough to be worth another frame. */
+    private long frameDelay() {
+        float ringLength = (float) Math.PI * Math.max(getWidth(), getHeight());
+        if (ringLength <= 0f || !isRingVisible()) {
+            return MAX_FRAME_MILLIS;
+        }
+        long stepMillis = (long) (totalMillis * FRAME_STEP_PIXELS / ringLength);
+        return Math.max(FRAME_MILLIS, Math.min(MAX_FRAME_MILLIS, stepMillis));
+    }
+
+    private boolean isRingVisible() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /** Brings the next frame forward when the ring has come into sight or changed its size. */
+    private void hurryFrame() {
+        if (running && isRingVisible()) {
+            scheduleFrame(0L);
+        }
+    }
+
+    /** Posts the next frame in place of a pending one, so that only one is ever waiting. */
+    private void scheduleFrame(long delayMillis) {
+        removeCallbacks(frame);
+        postDelayed(frame, delayMillis);
     }
 
     @Override
@@ -103,9 +141,31 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        hurryFrame();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(frame);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            hurryFrame();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            hurryFrame();
+        }
     }
 
     @Override
